The checkout can end up in the wrong card or the wrong mode. If it was opened without a card id, nothing is saved on rotation or process death. On restore the editable flag then reads as false. An editable checkout silently becomes read-only: order placement and item pickers are disabled.

A running checkout that receives a new launch ignores it and keeps showing the previous card.

The checkout should always keep the edit mode it was opened with across recreation. A new launch delivered to an open checkout should switch it to that launch's card and mode.

Today onCreate reads three values, and it reads them in two places that behave differently. With no saved state, it takes cardId and cardName from the intent and reads canChange with getBooleanExtra(ARG_CHANGE, true), so a launch without the flag is editable. With saved state, it uses getBoolean(ARG_CHANGE) with no default, which falls back to false. onSaveInstanceState only writes the three keys when cardId is non-null. The existing comments say as much: nothing is saved without a card id, and that leads to a false canChange on restore.

Take a launch that carries no extras at all. On first creation cardId is null, cardName is null and canChange is true, so the editable CheckoutFragment is added. After a rotation, onSaveInstanceState wrote nothing, and the restore branch sets canChange to false. The fragment manager brings back the CheckoutFragment, but the activity now claims it cannot change. As soon as showReview runs, CheckoutReviewFragment disables placeOrder, because it sets enabled from canChange. The review adapter also drops its click listeners for the same reason. The user is stuck with a review that cannot place the order.

With the same launch under the new code, all three keys are written every time, including a null card id. Restoring reads canChange with a default of true, so the value after rotation is exactly the one saved: true. Bundle.putString accepts null, so a null cardId survives as null and the "skip init" path in the view model binding still applies. A bundle written before this change can still be restored when it lacks the keys. It then yields an editable checkout, matching what a fresh launch without the flag would do, rather than a read-only one.

Rather than patch the one getBoolean call, I want a single place that turns a Bundle into the three fields. That way the saved-state path and the launch path cannot drift again. getIntent().getExtras() gives a Bundle with the same keys the intent extras use. getString and getBoolean with a default behave like getStringExtra and getBooleanExtra with a default, so callers see no difference. One caller puts ARG_CHANGE false. Three others put only ARG_CARDID and ARG_CARDNAME, one of them with an empty name. All of those read exactly as before. An intent with no extras returns null from getExtras, so the helper treats a null bundle as an empty one. That gives null id, null name and editable, which is what the intent getters produce today.

The second gap is that the activity has no onNewIntent. If a checkout is already on top and is started again with single-top semantics, the system delivers the new intent there. The activity keeps its old cardId, its old view model binding and its old screen. Whether any launch actually uses such flags still has to be checked, probably for ShopList, which starts the checkout directly. The handler costs nothing when it is never called, and without it a reused checkout is simply wrong.

For the new intent I call setIntent first, so getIntent reflects the current launch and a later recreation without saved state reads the right data. Then I read the arguments again and rebind the view model. Binding means moving the existing block into its own method without changing it: prefer the shared OrderNGViewmodel instance, fall back to one scoped to this activity, call getCardID, and call init and updateCart only for a non-empty id, with updateCart only when editable. ViewModelProviders.of(this) returns the same scoped instance on a second call, so rebinding does not create a second model.

Consider a checkout open for card "A", editable, with the review pushed by showReview on the back stack. A new intent arrives for card "B". Today nothing happens: the review for "A" stays, and back returns to the editable "A". With the new handler, cardId becomes "B" and the model is initialised for "B" and its cart refreshed. Because the id changed, the back stack is popped inclusively, which drops the pushed review, and the start screen is put in place with replace. The user ends up on the editable checkout for "B", and back leaves the activity instead of returning to "A".

When the new intent names the same card in the same mode, I leave the screens alone. Rebinding still re-runs init, and updateCart when editable, which amounts to a refresh. TextUtils.equals handles a null id on either side. If the new intent has an empty or missing id but a different mode, the screen switches mode while the model keeps whatever card it had. That is the same thing onCreate already does when init is skipped, so I am not inventing a new behaviour there.

Choosing between CheckoutFragment and CheckoutReviewFragment now happens in two places: the first creation in onCreate uses add, and the new-intent case uses replace. A small method that only builds the right fragment for canChange keeps that choice in one spot, and each caller keeps its own transaction. The savedInstanceState == null guard in onCreate stays, along with its comment, because the fragment manager still restores the current fragment after recreation. The showReview method and its back-stack behaviour do not change.

The fragments reach into the activity for viewModel and canChange. Both are still plain public fields set before any fragment is created, so those reads are unaffected. The ARG_ constants keep their names and values. The keys written to the saved bundle are the same three strings as before, now written unconditionally, so nothing that depends on them breaks. The comments that described the false-on-restore behaviour become untrue and have to be replaced with ones that describe the new saving.

A test should pin down a few things. Recreating an activity launched without extras keeps canChange true. Recreating one launched with ARG_CHANGE false keeps it false. Recreating one with a card id keeps id and name. Delivering a new intent with a different card replaces the screen and empties the back stack after showReview. Delivering the same card leaves the current fragment in place. The new-intent and import changes need Fragment, FragmentManager and TextUtils imports, all from libraries the file already relies on.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.synera.cards.client.fragments.CheckoutFragment;
@@ -33,47 +36,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A running checkout that receives a new launch switches to the card and edit mode of that
+	 * launch instead of keeping the old ones.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousCardId=cardId;
+		boolean previousCanChange=canChange;
+		readArguments(intent.getExtras());
+		bindViewModel();
+		// The same card in the same mode keeps the screens as they are.
+		if(TextUtils.equals(previousCardId,cardId) && previousCanChange==canChange){
+			return;
+		}
+		// Drop a review pushed by showReview so back does not lead to the previous card.
+		getSupportFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, createStartScreen()).commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkout);
-		// Saved state holds these keys only if cardId was non-null when saved; otherwise
-		// getBoolean falls back to false, so canChange becomes false.
-		if(savedInstanceState!=null){
-			cardId=savedInstanceState.getString(ARG_CARDID);	
-			cardName =savedInstanceState.getString(ARG_CARDNAME);
-			canChange=savedInstanceState.getBoolean(ARG_CHANGE);
-		}else{
-			Intent intent=getIntent();
-			cardId=intent.getStringExtra(ARG_CARDID);
-			cardName =intent.getStringExtra(ARG_CARDNAME);
-			// A missing extra leaves the checkout editable.
-			canChange=intent.getBooleanExtra(ARG_CHANGE,true);
-		}
+		// Saved state wins over the launch intent; both are read the same way.
+		readArguments(savedInstanceState!=null ? savedInstanceState : getIntent().getExtras());
 
-		// An existing shared instance is used first; only when it is null is a model scoped to
-		// this activity created.
-		viewModel = OrderNGViewmodel.getInstance();
-		if (viewModel == null) {
-			viewModel = ViewModelProviders.of(this).get(OrderNGViewmodel.class);
-		}
-		viewModel.getCardID();
-		// A null or empty id skips both init and the cart refresh.
-		if(cardId!=null && !cardId.isEmpty()){
-			viewModel.init(this,cardId,cardName);
-			if(canChange){
-				viewModel.updateCart();
-			}
-		}
+		bindViewModel();
 
 		// After recreation the fragment manager restores the current fragment itself, so adding
 		// here again would stack a second one.
 		if (savedInstanceState == null) {
-			if(canChange){
-				getSupportFragmentManager().beginTransaction().add(R.id.content, new CheckoutFragment()).commit();
-			}else{
-				getSupportFragmentManager().beginTransaction().add(R.id.content, new CheckoutReviewFragment()).commit();
-			}
+			getSupportFragmentManager().beginTransaction().add(R.id.content, createStartScreen()).commit();
 		}
 
 	}
@@ -93,13 +89,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved without a card id, which is what leads to the false canChange on
-		// restore.
-		if(cardId!=null){
-			outState.putString(ARG_CARDID,cardId);
-			outState.putString(ARG_CARDNAME,cardName);
-			outState.putBoolean(ARG_CHANGE,canChange);
-		}
+		// Everything is saved even without a card id, so a restored checkout keeps its mode.
+		outState.putString(ARG_CARDID,cardId);
+		outState.putString(ARG_CARDNAME,cardName);
+		outState.putBoolean(ARG_CHANGE,canChange);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -114,5 +107,48 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, new CheckoutReviewFragment()).addToBackStack(null).commit();
 	}
 
+	/**
+	 * Reads card id, card name and edit flag from saved state or launch extras. A missing
+	 * bundle clears the card, and a missing flag leaves the checkout editable.
+	 */
+	private void readArguments(@Nullable Bundle args) {
+		if(args==null){
+			args=Bundle.EMPTY;
+		}
+		cardId=args.getString(ARG_CARDID);
+		cardName =args.getString(ARG_CARDNAME);
+		canChange=args.getBoolean(ARG_CHANGE,true);
+	}
+
+	/**
+	 * Points the order model at the current card and refreshes the cart when editing is allowed.
+	 */
+	private void bindViewModel() {
+		// An existing shared instance is used first; only when it is null is a model scoped to
+		// this activity created.
+		viewModel = OrderNGViewmodel.getInstance();
+		if (viewModel == null) {
+			viewModel = ViewModelProviders.of(this).get(OrderNGViewmodel.class);
+		}
+		viewModel.getCardID();
+		// A null or empty id skips both init and the cart refresh.
+		if(cardId!=null && !cardId.isEmpty()){
+			viewModel.init(this,cardId,cardName);
+			if(canChange){
+				viewModel.updateCart();
+			}
+		}
+	}
+
+	/**
+	 * The editable checkout, or the read-only review when changes are not allowed.
+	 */
+	private Fragment createStartScreen() {
+		if(canChange){
+			return new CheckoutFragment();
+		}
+		return new CheckoutReviewFragment();
+	}
+
 
 }
